When a check stops either step of the Palli Bidyut bill form, the agent often gets little help. Some messages are garbled ("Please SMS Account Number Must not br less than 7", "prese next"), and most failures leave the cursor where it was. Those messages should say clearly what is wrong, and each failed check should take the agent to the field to correct. What is accepted and sent must not change.

Both steps validate by chaining conditions, showing one message through Alerts.showMessage and stopping. The conditions are sound, but what the agent gets back is uneven. In the amount step, the branch for a missing customer mobile number already calls requestFocus on et_polli_amount_mobile_no before its message, while the two branches ahead of it, for the phone number and the SMS bill number, only show text. The account step has the same gap for the bill number, customer name, mobile number and too-short account number.

The wording is the other half of the problem. The phone branch tells the agent to enter the account "& prese next", which is misspelt and also vague, because the agent has probably just pressed a Next button to get there. The actual cause is that the summary phone is empty, meaning no lookup has filled it, so the message should point to the lookup. The length message, "Please SMS Account Number Must not br less than 7", reads as if the number's value mattered, whereas the condition compares the count of characters.

I follow the pattern the mobile number branch already sets: focus first, then the message. I considered a shared helper taking a field id and a text, but the surrounding branches spell both calls out, and a helper used by only some of them would make the chain harder to read. For the phone branch there is no entry field behind the summary value, so focus goes to et_sms_account_no, where the lookup starts. For the length check I read the account text once into a local value, so the condition and the message use the same string and the message can report how many characters were typed.

With "12345" as the account, the present lines show the garbled sentence and leave focus alone. The new lines show "SMS Account Number must be at least 7 characters. You entered 5." and focus the account field. With "1234567" the condition is false both before and after, so the flow goes on to the network check as it does now. In the amount step, when paymentFlag is "" and the summary phone is empty, the agent is now told to check the account and look it up again. The order of the checks, the paymentFlag comparisons and the limit of 7 all stay, and the messages for bill number, customer name and mobile number in the account step keep their wording.

One edge needs checking on a device: requestFocus on a field that cannot take focus at that moment does nothing, so the message must be sufficient by itself, and it is. Focusing the account field does not alter its text. A test should pin that each failed check focuses its own field, that 6 characters are refused with the count 6 in the message while 7 pass, and that a failed check sends no request.

@@ -428,13 +428,19 @@
                         // TextView is required. An empty summary means no lookup result has filled
                         // it.
                         if ((target as PalliBidyutBillPayment).findViewById<TextView>(R.id.tv_polli_amount_phone_number).getText().toString().length == 0 && !(target as PalliBidyutBillPayment).paymentFlag.equals("N")) {
+                            // The summary phone cannot be typed, so focus goes to the account
+                            // number that the lookup starts from.
+                            (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_sms_account_no)
+                                .requestFocus()
                             Alerts.showMessage(
                                 (target as PalliBidyutBillPayment),
-                                "Customer Phone Number is Required.Please Enter SMS Account & prese next"
+                                "Customer Phone Number is missing. Please check the SMS Account and look it up again."
                             )
                         } else  if ((target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_amount_bill_no_no).getText().toString().length == 0 && !(target as PalliBidyutBillPayment).paymentFlag.equals("N")) {
+                            (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_amount_bill_no_no)
+                                .requestFocus()
                             Alerts.showMessage(
-                                (target as PalliBidyutBillPayment), "SMS Bill Number is Required.Please Enter SMS Bill Number."
+                                (target as PalliBidyutBillPayment), "SMS Bill Number is required. Please Enter SMS Bill Number."
                             )
                         } else if ((target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_polli_amount_mobile_no).getText().toString().length== 0 && (target as PalliBidyutBillPayment).paymentFlag.equals("N")) {
                             (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_polli_amount_mobile_no).requestFocus()
@@ -579,6 +585,8 @@
                         // The bill number, customer name and mobile checks apply only while
                         // layout_registration_info is visible. In a plain lookup, these fields may
                         // be empty.
+                        (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_bill_no_no)
+                            .requestFocus()
                         Alerts.showMessage(
                             (target as PalliBidyutBillPayment),
                             "Please Enter Bill No"
@@ -587,6 +595,8 @@
                             R.id.et_customer_name
                         ).getText().toString().length== 0
                     ) {
+                        (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_customer_name)
+                            .requestFocus()
                         Alerts.showMessage(
                             (target as PalliBidyutBillPayment),
                             "Please Enter Customer Name"
@@ -595,17 +605,23 @@
                             R.id.et_mobile_number
                         ).getText().toString().length== 0
                     ) {
+                        (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_mobile_number)
+                            .requestFocus()
                         Alerts.showMessage(
                             (target as PalliBidyutBillPayment),
                             "Please Enter Customer Mobile Number"
                         )
                     } else {
                         // The length is counted in characters. "123456" (6 characters) is rejected
-                        // and "1234567" (7 characters) is accepted.
-                        if ((target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_sms_account_no).getText().toString().length< 7) {
+                        // and "1234567" (7 characters) is accepted. The message repeats the count,
+                        // so the agent can see how much is missing.
+                        val smsAccountNo = (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_sms_account_no).getText().toString()
+                        if (smsAccountNo.length < 7) {
+                            (target as PalliBidyutBillPayment).findViewById<TextInputEditText>(R.id.et_sms_account_no)
+                                .requestFocus()
                             Alerts.showMessage(
                                 (target as PalliBidyutBillPayment),
-                                "Please SMS Account Number Must not br less than 7"
+                                "SMS Account Number must be at least 7 characters. You entered ${smsAccountNo.length}."
                             )
                         } else {
                             // With no network, a no-internet alert is shown and neither a lookup
